The amount field on the asset edit screen formats the stored money with the device locale. With a comma locale it shows "123,45", which plain decimal parsing does not understand. It also sets no limit on typed decimals, although money is stored in hundredths. Make the field show a point as the decimal separator in every locale, and turn the locale's own separator into a point when it is typed. Ignore input as a whole if it would give a third decimal or a malformed number. Half-typed amounts must stay possible, and point locales must show the same amounts as today.

The amount field is filled in onCreate. The code divides assets.money by 100, splits the plain string at the point to count its decimals, and picks one of three DecimalFormat patterns. The plain string always uses a point, but the last step is formatter.format, and a DecimalFormat built from a pattern alone takes its symbols from the default locale. The text in the field is therefore locale-dependent, although everything before that step is not.

This matters because the field is also an input. AssetsEditClickListener looks up the same ThemeEditText and later assigns a newMoney value to the asset. It probably parses the text with BigDecimal and multiplies by 100, which still has to be checked. BigDecimal accepts only a point as separator, so under a comma locale even an amount that the user never touched would probably fail to parse.

The second gap is on the typing side. The block only calls setText and sets no rule for what may follow. The layout may restrict the characters through its input type, but a decimal input type does not limit the number of decimals. A user can therefore enter a fraction of a hundredth, which the stored unit is not meant to hold. Both gaps concern the same contract, namely which texts this field may contain, so I want to settle them together.

Take a stored money of 12345 on a device set to German. Today bigDecimal is 123.45, the split has two parts, the second part has two characters, and the pattern "#0.00" yields "123,45". With formatAmount the scale of the divided value is 2, setScale keeps it at 2, and toPlainString yields "123.45". On an English device both ways yield "123.45", so nothing changes there.

For the display I could keep the three patterns and pass fixed symbols to DecimalFormat. That would work, but the pattern choice only reproduces the scale that the BigDecimal already carries. Clamping scale() to the range 0 to 2 gives the same three cases directly: 1200 gives "12", 1250 gives "12.5" and 1234 gives "12.34". A null money still gives "0". A negative scale is clamped to 0, so large round values print without an exponent.

Rounding needs care, because DecimalFormat rounds half-even by default. If a stored value has a fraction of a hundredth, such as 1234.5, the divided value is 12.345 and today's text in a point locale is "12.34". I pass RoundingMode.HALF_EVEN to setScale so that this result stays the same. The one difference I can find is a tiny negative fraction that rounds to zero: it loses its minus sign and shows "0.00" instead of "-0.00", which is the same number.

For typing I choose an InputFilter rather than a check when Done is pressed. The Done logic belongs to the listener, and a late check would need a message to explain the refusal. A TextWatcher could also repair the text, but it would have to rewrite the field after each change and restore the cursor. A filter sees the proposed change before it lands, so AmountInputFilter can build the resulting text and decide on that.

The filter first replaces the locale's decimal separator with a point, then matches the whole result against an optional minus, any number of digits, and an optional point with up to two digits. On the German device, typing "," after "12" gives "12.", and a "5" then gives "12.5". I map only the separator of the current locale and not every comma. On an English device a comma is a grouping mark, and turning a pasted "1,23" into 1.23 would be a guess; there the input is ignored.

The pattern must accept unfinished text, because the filter runs on every keystroke. An empty field, "-" and "12." all match, otherwise nobody could clear the field or start a negative amount. It follows that Done can still meet an empty or half-typed amount, exactly as it can now, and the listener remains responsible for that case. I use the Unicode digit class instead of 0 to 9, since BigDecimal also reads other decimal digits and such keyboards should keep working.

The value returned for refused input is easy to get wrong. Returning an empty string would delete whatever the input was about to replace. Soft keyboards often replace the whole composing text, so going from "12.34" to "12.345" could wipe the amount. Returning dest.subSequence(dstart, dend) puts the replaced range back, and the field stays at "12.34". For acceptable input without a separator to convert, the filter returns null, which leaves the input and its spans alone.

Installing the filter must not discard what the layout set up, for example a length limit, so I append amountFilter to it.filters instead of assigning a new array. A filter from a numeric input type probably runs after mine, so it should see the point and not the comma. One visible effect is that a paste such as "$12" is now ignored as a whole, even where the input type might have stripped the extra character. I prefer that to silently altering a pasted amount.

Tests should cover the display with 1200, 1250, 1234, 1234.5 and null under an English and a German default locale, expecting identical texts in both. For the filter they should pin that a third decimal, a second point and a minus in the middle leave the text unchanged, including when a selection is being replaced. They should also check that a comma becomes a point under the German locale only, and that deleting down to an empty field works. Finally, a prefilled "123.45" should pass through the filter untouched, because the filter is installed before setText runs.

@@ -3,11 +3,14 @@
  * amount and remark fields, then hands Done and Cancel clicks to AssetsEditClickListener. The
  * asset sits in a lateinit field that the listener reads through the companion getAssets, so no
  * click may be handled before onCreate assigns it. View lookups go through findCachedView, which
- * stores findViewById results by id.
+ * stores findViewById results by id. The amount field uses a point as its decimal separator in every
+ * locale and takes at most two decimals, because the stored money is in hundredths.
  */
 package com.caldazo.pig.ui.assets
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.caldazo.pig.R
 import com.caldazo.pig.database.entity.Assets
@@ -19,12 +22,14 @@
 import com.caldazo.walkr.theme.ThemeTabToolbar
 import com.caldazo.walkr.ui.ViewHelper
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class AssetsEditActivity : PigBaseActivity() {
 
     private lateinit var assets: Assets
     private val viewCache = HashMap<Int, View?>()
+    private val amountFilter = AmountInputFilter(DecimalFormatSymbols.getInstance().decimalSeparator)
 
     override fun getThemeColor(): Int {
         return ThemeManager.getInstance().themeColor
@@ -56,21 +61,9 @@
         }
 
         (findCachedView(R.id.assets_money) as ThemeEditText).let {
-            val initMoney = assets.money
-            it.setText(if (initMoney != null) {
-                // The stored money is in hundredths, so 12345 becomes 123.45.
-                val bigDecimal = initMoney.divide(BigDecimal(100))
-                val plainString = bigDecimal.toPlainString()
-                val split = plainString.split(".")
-                // The pattern keeps as many decimals as the plain string has: 1200 gives "12" and
-                // "#"; 1250 gives "12.5" and "#0.0"; 1234 gives "12.34" and "#0.00".
-                val formatter: DecimalFormat = when {
-                    split.size != 2 -> DecimalFormat("#")
-                    split[1].length == 1 -> DecimalFormat("#0.0")
-                    else -> DecimalFormat("#0.00")
-                }
-                formatter.format(bigDecimal)
-            } else "0")
+            // Appends, so that filters set by the layout stay in place.
+            it.filters = it.filters + amountFilter
+            it.setText(formatAmount(assets.money))
         }
 
         (findCachedView(R.id.assets_remark) as ThemeEditText).setText(assets.remark)
@@ -78,6 +71,20 @@
                 .setOnClickListener(AssetsEditClickListener(AssetsEditClickListener.DONE, this@AssetsEditActivity))
         (findCachedView(R.id.button_negative) as ThemeRectRelativeLayout)
                 .setOnClickListener(AssetsEditClickListener(AssetsEditClickListener.CANCEL, this@AssetsEditActivity))
+    }
+
+    /**
+     * Turns the stored hundredths into the text of the amount field: 1200 gives "12", 1250 gives
+     * "12.5" and 1234 gives "12.34". The text is the same in every locale.
+     */
+    private fun formatAmount(money: BigDecimal?): String {
+        if (money == null) {
+            return "0"
+        }
+        val amount = money.divide(HUNDREDTHS_PER_UNIT)
+        // Keeps the decimals that the amount has, up to the two that hundredths can hold.
+        val decimals = amount.scale().coerceIn(0, MAX_DECIMALS)
+        return amount.setScale(decimals, RoundingMode.HALF_EVEN).toPlainString()
     }
 
     /**
@@ -93,7 +100,34 @@
         return view
     }
 
+    /**
+     * Accepts only input that leaves an amount, or the beginning of one, in the field. The decimal
+     * separator of the locale is turned into a point.
+     */
+    private class AmountInputFilter(private val localSeparator: Char) : InputFilter {
+
+        // Unfinished texts such as "", "-" and "12." match too, since every keystroke is checked.
+        private val amountPattern = Regex("-?\\p{Nd}*(\\.\\p{Nd}{0,$MAX_DECIMALS})?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val normalized = typed.replace(localSeparator, '.')
+            val result = dest.substring(0, dstart) + normalized + dest.substring(dend)
+            return when {
+                // Puts the replaced range back; an empty string would delete it.
+                !amountPattern.matches(result) -> dest.subSequence(dstart, dend)
+                // Null accepts the input as it is.
+                normalized == typed -> null
+                else -> normalized
+            }
+        }
+    }
+
     companion object {
+        private val HUNDREDTHS_PER_UNIT = BigDecimal(100)
+        private const val MAX_DECIMALS = 2
+
         /**
          * Gives the click listener access to the private assets field.
          */
